The live clinic list can only show clinics for the logged-in user's own department, because every request sends the user's department id. A screen that wants to show another department's online clinics cannot reuse this list. It should be possible to open the list for a chosen department. Opening it the usual way, with no department given, must keep working exactly as it does now.

Both list requests build their JSON body by hand: `loadContent` for page one and `loadMore` for later pages. Each writes `"deptId"` from `CurrentUserInfo.get().deptId`. Nothing from outside the fragment can influence that value. The fragment is currently created with a bare `new ZhiboClinicListFragment()`, so it carries no arguments. The list is tied to the current user's department, and the class header states as much.

The natural Android way to give a fragment configuration is its arguments `Bundle`. The framework restores that bundle when it recreates the fragment, so the chosen department survives rotation and process death. A public setter or a constructor parameter would not. I'll add a static `newInstance(int deptId)` that stores the id under a private key. I'll also add one private helper that writes `"deptId"` into a request body. Both requests call the helper, so page one and every later page always ask for the same department and cannot drift apart. I read the arguments each time a request is built, not once in `onCreateView`. The reading is cheap, and it avoids adding another field that has to be kept in sync.

The helper takes the `JsonObject` and calls `addProperty` itself rather than returning an id. That way the fallback branch keeps the exact expression `CurrentUserInfo.get().deptId` that is written today, with whatever type that field has. Because of this, the request sent by the no-argument path is byte-for-byte unchanged. An id from the arguments counts only when it is greater than 0. A missing bundle, a missing key, or `newInstance(0)` all fall back to the user's department. This matches how the file already treats 0 as "none" for `mJumpClinicId`.

Examples: with `new ZhiboClinicListFragment()`, `getArguments()` is null. Both page one and page two send the user's own department, as now. With `newInstance(42)`, `loadContent` sends `page` 1 with `deptId` 42. A later pull-up sends `page` 2 with `deptId` 42 as well. Today, the same screen could only ever send the user's department. `newInstance(-3)` behaves like the no-argument case. Refreshing a single row on resume uses `getClinicDetail` by clinic id only, so it needs no change.

The header comment says the list is "for the current user's department". With this change that is no longer always true, so I'll reword it to mention the optional department. A test should check three things: a fragment built with `newInstance(42)` puts 42 in both the first-page and load-more bodies; a fragment without arguments still sends the user's department; and a non-positive id falls back to the user's department.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of online clinic sessions for the current user's department,
- * with a skeleton placeholder until the first reply arrives. loadContent restarts at page one and
+ * Shows a paged, pull-to-refresh list of online clinic sessions for one department, the current
+ * user's unless newInstance names another, with a skeleton placeholder until the first reply
+ * arrives. loadContent restarts at page one and
  * replaces the list, and loadMore appends the next page. Every request carries an increasing
  * request_count, so only the newest reply or error is applied. Each row's binding picks its price
  * or status label, its button style and what a tap opens. When a row navigates away it stores its
@@ -97,6 +98,36 @@
      * JumpCallback and consumed and cleared by refresh.
      */
     private int mJumpClinicId = 0;
+    /**
+     * Optional argument naming the department whose clinics are listed. Without it, or with a
+     * value of 0 or less, the current user's department is used.
+     */
+    private static final String ARG_DEPT_ID = "dept_id";
+
+    /**
+     * Creates a fragment that lists the clinics of the given department instead of the current
+     * user's.
+     */
+    public static ZhiboClinicListFragment newInstance(int deptId) {
+        ZhiboClinicListFragment fragment = new ZhiboClinicListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEPT_ID, deptId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the department of every list request: the argument when a positive one was given,
+     * otherwise the current user's department.
+     */
+    private void putDeptId(JsonObject jsonObject) {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_DEPT_ID, 0) > 0) {
+            jsonObject.addProperty("deptId", args.getInt(ARG_DEPT_ID, 0));
+        } else {
+            jsonObject.addProperty("deptId", CurrentUserInfo.get().deptId);
+        }
+    }
 
     @Nullable
     @Override
@@ -561,7 +592,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page", mCurrentPage);
         jsonObject.addProperty("pageSize", ITEM_COUNT_PER_PAGE);
-        jsonObject.addProperty("deptId", CurrentUserInfo.get().deptId);
+        putDeptId(jsonObject);
         jsonObject.addProperty("request_count", mRequestCount);
 
         // Clears a no-more-data state left by a previous last page so the footer can load again.
@@ -586,7 +617,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page", mCurrentPage);
         jsonObject.addProperty("pageSize", ITEM_COUNT_PER_PAGE);
-        jsonObject.addProperty("deptId", CurrentUserInfo.get().deptId);
+        putDeptId(jsonObject);
         jsonObject.addProperty("request_count", mRequestCount);
 
         Disposable loadMoreDisposable = RetrofitServiceManager.getInstance().create(OnlineClinicService.class)
